Two overflowing groups can only be compared as a whole today: they are equal or they are not. When one paragraph, the overflow paragraph or the image differs, a caller cannot tell which, so refreshing a group on screen means treating all of it as new. All groups also share one id, so the id does not help.

A group should be able to report how it differs from an earlier group: whether the overflow paragraph changed, whether the image changed, and which stretch of the paragraphs was replaced. Equality, hashing and the parcel layout must stay as they are.

The only comparison this class offers is `equals`. It checks `paragraphs`, then `overFlowParagraph`, then `image`, and returns false at the first mismatch. At that point the code knows which field differs, but the caller receives only a Boolean. The id is no help either, because the class passes the constant `ID`, `"overflowing-content"`, to `Content`, so every group has the same one.

This matters because a group is a composite that is shown as one item. The article adapter maps an `OverFlowingContent` to a single `OVER_FLOWING` view type, and the view holder casts its content to this class. When the group differs in any way, the item probably has to be bound again in full, including the image. I would still have to check how the view holder binds, but it cannot do anything finer until the group can say what changed.

I want `changesFrom(previous)` on the group itself, returning a small `Changes` value. The overflow paragraph and the image are single values, so a Boolean for each is enough. The paragraphs are a list, and a Boolean would be too coarse there, because a change to one paragraph would look the same as the replacement of all of them. For the list I return a `ParagraphsChange` with `start`, `removed` and `inserted`, or null when the paragraphs are equal.

The simplest alternative for the list is to report every index whose item differs. That works for a replacement in place but goes wrong as soon as something is inserted near the front, since every later item shifts and is reported as different. At the other extreme, a full edit script would find several separate changes, but it needs much more code for a list that is probably short. Trimming the equal items from both ends and reporting the stretch between them handles a replacement, an insertion and a removal equally well, in linear time.

Take a previous group with paragraphs A, B, C and a current one with A, X, C, where the overflow paragraph and the image are equal. Under the present lines `equals` returns false at the `paragraphs` check, and that is all the caller learns. Under the new lines the prefix loop stops at 1 and the suffix loop stops at 1, so `start` is 1, `removed` is 1 and `inserted` is 1, while `overFlowParagraphChanged` and `imageChanged` are both false. A caller can replace one paragraph and leave the image alone.

For an insertion, take A, B before and X, A, B now. The prefix is 0 because A and X differ, and the suffix is 2, so the result is `start` 0, `removed` 0 and `inserted` 1. A comparison by index would have marked all three current positions. The cost of a single stretch shows when both ends change: A, B, C, D against X, B, C, Y gives `start` 0, `removed` 4 and `inserted` 4. That is coarser than necessary but still correct, because replacing the stretch always produces the current list.

Repeated items are the trap in this approach. With A, A before and A now, the prefix is 1. If the suffix loop could run over items that the prefix has already counted, it would match A once more and `inserted` would come out as 1 - 1 - 1, which is -1. I therefore limit the suffix to `shared - prefix`, where `shared` is the smaller of the two sizes. The limit here is 0, so the answer is `start` 1, `removed` 1 and `inserted` 0. Empty lists need no special case: two empty lists return null, and an empty list against a full one reports every item as inserted at 0.

I considered having `equals` delegate to the new comparison so that the three fields are compared in one place. I decide against it, because `equals` can stop at the first mismatch and allocates nothing, whereas `changesFrom` has to look at every part. The price is that a future field must be handled in both places, so I say that in a comment in `equals` and in the header. `Changes.isEmpty` should agree with `equals` for any two groups, provided that the lists and the content classes implement equality in the usual way, which `equals` already relies on.

The parcel code needs no change. `Changes` is computed on demand from two groups and is not part of a group's state, so `writeToParcel` still writes the count first and the existing order still holds. Existing callers that construct a group or cast to it are unaffected, because the constructor stays the same. One limit is worth documenting: the method compares the groups as they are at the time of the call, so a group that is modified in place and then compared with itself reports nothing.

Tests should pin down the replacement, front insertion and repeated item cases with the exact numbers above, as well as two empty lists and a purely trailing removal. Separate cases should change only the overflow paragraph and only the image, and check that the other parts are reported as unchanged. The most useful general check is to apply the reported stretch to the previous paragraphs and expect the current ones. Alongside it, `isEmpty` should match `equals` for each pair. I make both result types data classes so that a test can compare a whole result at once.

@@ -2,7 +2,9 @@
  * Groups a list of contents with one extra paragraph and an image under a fixed id, and flattens
  * them into a Parcel and back. writeToParcel writes a count, then each list item, then the
  * paragraph, then the image. The creator reads in that exact order, so the two must change
- * together. Equality and hashing cover all three fields.
+ * together. Equality and hashing cover all three fields. changesFrom compares the same three
+ * fields with an earlier group and reports which of them differ, so that a caller can refresh only
+ * those parts.
  */
 package com.jaltevio.article.fragment.adapter.content
 
@@ -19,6 +21,7 @@
 ) : Content(id = ID) {
 
     companion object {
+        // Every group shares this id, so equal ids say nothing about equal parts; changesFrom does.
         private const val ID: String = "overflowing-content"
 
         @Suppress("unused")
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * One stretch of paragraphs that differs between two groups. Taking [removed] items out of the
+     * earlier list at [start], and putting in the [inserted] items found at [start] in the current
+     * list, turns the earlier list into the current one.
+     */
+    data class ParagraphsChange(
+        val start: Int,
+        val removed: Int,
+        val inserted: Int
+    )
+
+    /**
+     * The parts of a group that differ from an earlier group. [paragraphs] is null when the
+     * paragraphs are equal.
+     */
+    data class Changes(
+        val paragraphs: ParagraphsChange?,
+        val overFlowParagraphChanged: Boolean,
+        val imageChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = paragraphs == null && !overFlowParagraphChanged && !imageChanged
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This is written before the items so the creator can size its list and stop after that
         // many reads.
@@ -70,10 +97,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reports how this group differs from [previous]. Both groups are compared as they are now, so
+     * a group that was modified in place has no changes from itself.
+     */
+    fun changesFrom(previous: OverFlowingContent): Changes {
+        return Changes(
+            paragraphs = findParagraphsChange(previous.paragraphs, paragraphs),
+            overFlowParagraphChanged = overFlowParagraph != previous.overFlowParagraph,
+            imageChanged = image != previous.image
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OverFlowingContent) return false
 
+        // changesFrom compares the same fields, so a field added here has to be added there too.
         if (paragraphs != other.paragraphs) return false
         if (overFlowParagraph != other.overFlowParagraph) return false
         if (image != other.image) return false
@@ -93,4 +133,27 @@
     override fun toString(): String {
         return "OverFlowingContent(paragraphs=$paragraphs, overFlowParagraph=$overFlowParagraph, image=$image)"
     }
+
+    private fun findParagraphsChange(before: List<Content>, after: List<Content>): ParagraphsChange? {
+        val shared = minOf(before.size, after.size)
+
+        var prefix = 0
+        while (prefix < shared && before[prefix] == after[prefix]) {
+            prefix++
+        }
+
+        if (prefix == before.size && prefix == after.size) return null
+
+        // The suffix must not reach into the prefix, or a repeated item would be counted twice.
+        var suffix = 0
+        while (suffix < shared - prefix && before[before.size - 1 - suffix] == after[after.size - 1 - suffix]) {
+            suffix++
+        }
+
+        return ParagraphsChange(
+            start = prefix,
+            removed = before.size - prefix - suffix,
+            inserted = after.size - prefix - suffix
+        )
+    }
 }
